The route paths are bare text. Code that holds a path as a string cannot ask whether it names one of the app's pages, or which group (login, main, user, settings, wallet) that page belongs to, without repeating the path text or splitting it by hand. Let callers ask both questions. Text that is not exactly a page path, null included, should simply count as unknown. The group names should be available to compare against. A page filed under the wrong group, or listed twice, should fail loudly. Every existing path must keep its exact text and stay usable in route annotations.

Today the class is a plain list of strings. The class comment says so itself: only constants live here, with no checks. That suits code that already knows which page it wants and names the constant. It does nothing for code that receives a path as a value and has to decide something about it, because the class offers no question to ask.

The structure needed for an answer is already in the text. "/login/forget" belongs to login, "/main/main" to main, "/user/CertificationResultActivity" to user, "/settings/feedback" to settings and "/wallet/submit_review" to wallet. The grouping is only a naming convention, though. A caller who needs it has to cut the string between its first two slashes and compare the piece with a literal of their own, and that literal then lives far away from the paths it describes.

Cutting the string is also not enough. A helper that returned the first segment would say wallet for "/wallet/no_such_page", although no constant here has that text. The more useful question is whether the text is a page at all, and the group should follow from that. So I want the answer to come from the set of declared pages and not from the shape of the string.

That means the class needs a list of its own pages. Reflection over the public fields would find them without a list, but it ties behaviour to field names, and a build that renames or strips fields could quietly change the answers. Explicit arrays are duller and safer. I keep one array per group and put it directly after the last constant of that group, so whoever adds a page sees the array within the same section.

One constant breaks that layout. ACTIVITY_REPORT is the last declaration in the class, after the wallet paths, while its value "/settings/reportactivity" is a settings path. An array placed after ACTIVITY_FEEDBACK cannot use it by simple name from there, because Java rejects a forward reference in a static initializer. I move the declaration up beside ACTIVITY_FEEDBACK with its comment and value untouched. Only its position changes, and a static string constant means the same wherever it is declared.

The group names become public constants, GROUP_LOGIN through GROUP_WALLET, with the plain segment as their value, "settings" for example, and no slashes. Callers need something to compare a result with, and handing them a name is better than having each one type the word. I considered rebuilding every path from these names by concatenation. That would touch every declaration for no change in value, and it would make the full path text harder to search for, so the literals stay whole.

The lookup itself is a map from path to group, filled once in a static block from the five arrays. groupOf returns the mapped group or null, and isPage is true exactly when groupOf finds something. A map also keeps the two answers consistent, since both read the same entry. Scanning the arrays on each call would work at this size, but it would need the group carried alongside each array anyway.

Separate arrays can be filled in wrongly, so the filling step checks them. Each path must start with a slash, its group and another slash, and must not have been entered before. If ACTIVITY_REPORT were put in the wallet array, the prefix test would see "/settings/reportactivity" against "/wallet/" and throw an IllegalStateException carrying that path. If two listed constants shared the same text, the second put would return the earlier group and the same exception would follow. That second case is the hazard the class comment only warns about today.

Throwing from a static block is harsh, because the first lookup then dies with an initializer error. I accept it here since the inputs are all compile-time constants. The outcome does not depend on a device, a user or a server, so a bad listing fails on the very first lookup anyone makes, and a good one never fails. With the values as they stand, each array holds only paths of its own group and none repeats.

Take "/settings/feedback" as an example. At present there is nothing in the class to pass it to, and a caller can only compare it with ACTIVITY_FEEDBACK or split it. Afterwards groupOf gives "settings" and isPage gives true. For "/settings/Feedback" the map has no entry, so groupOf gives null and isPage gives false. The match is exact on purpose, because the paths mix upper and lower case and folding them could accept text that does not match any declared route.

Other odd inputs fall out the same way. Null is a legal key to look up in a HashMap and finds nothing, so it needs no special branch. An empty string, a path with a trailing slash and a path with extra text after it are all unknown. I do not strip anything from the input, since deciding what counts as decoration is the caller's business. The map is written only while the class initializes, so later reads from several threads are safe.

Existing users must not notice any of this. Pages such as RechargeActivity carry a Route annotation whose path is one of these constants, and WithdrawActivity passes ACTIVITY_SUBMIT_REVIEW to routeActivity. Annotation arguments have to be constant expressions, and every path remains a final static String set from a literal, so those uses still compile to the same text. Since such constants are inlined, merely using them does not run the static block either.

The class comment has to change with the code, because it would no longer be true that only constants live here without checks. It should say that pages are also listed by group, that the two lookups answer from those lists, and that a misplaced or repeated entry fails at initialization. The remark that changing a value changes what every user of the constant passes on still holds and stays.

One gap remains that the checks cannot close: a new constant that nobody adds to an array is simply reported as unknown. A test should cover it by walking the public fields whose names begin with ACTIVITY_ and asserting that isPage is true for each value, which is a fine place for reflection. Beyond that I would pin one path per group to its group constant, ACTIVITY_REPORT to GROUP_SETTINGS in particular, and check that null, "" and "/wallet/no_such_page" give null and false.

@@ -7,12 +7,25 @@
  */
 package com.eldario.benben.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only constants live here, with no checks, so changing a value changes the path that every user
- * of that constant passes on, and two constants sharing the same text would address the same page.
+ * Changing a value changes the path that every user of that constant passes on. Each page is also
+ * listed in the array of its group, and {@link #groupOf(String)} and {@link #isPage(String)} answer
+ * from those arrays, so a new page has to be added there too. A path listed under the wrong group,
+ * or listed twice, makes the initialization of this class fail.
  */
 public class RoutePathCommon {
     /**
+     * 页面分组，与路径的第一段一致
+     */
+    public final static String GROUP_LOGIN = "login";
+    public final static String GROUP_MAIN = "main";
+    public final static String GROUP_USER = "user";
+    public final static String GROUP_SETTINGS = "settings";
+    public final static String GROUP_WALLET = "wallet";
+    /**
      * 登录页
      */
     public final static String ACTIVITY_LOGIN = "/login/login";
@@ -25,10 +38,18 @@
      */
     public final static String ACTIVITY_FORGET_PWD = "/login/forget";
     /**
+     * 登录分组的页面
+     */
+    private final static String[] PATHS_LOGIN = {ACTIVITY_LOGIN, ACTIVITY_REGISTER, ACTIVITY_FORGET_PWD};
+    /**
      * 主页
      */
     public final static String ACTIVITY_MAIN = "/main/main";
     /**
+     * 主页分组的页面
+     */
+    private final static String[] PATHS_MAIN = {ACTIVITY_MAIN};
+    /**
      * 发现
      */
     public final static String ACTIVITY_USER = "/user/user";
@@ -41,6 +62,12 @@
      */
     public final static String ACTIVITY_CERTIFICATION_RESULT = "/user/CertificationResultActivity";
     /**
+     * 用户分组的页面
+     */
+    private final static String[] PATHS_USER = {
+            ACTIVITY_USER, ACTIVITY_CERTIFICATION, ACTIVITY_CERTIFICATION_RESULT
+    };
+    /**
      * 更改密码页
      */
     public final static String ACTIVITY_CHANGE_PWD = "/settings/ChangePasswordActivity";
@@ -77,6 +104,18 @@
      */
     public final static String ACTIVITY_FEEDBACK = "/settings/feedback";
     /**
+     * 举报页
+     */
+    public final static String ACTIVITY_REPORT = "/settings/reportactivity";
+    /**
+     * 设置分组的页面
+     */
+    private final static String[] PATHS_SETTINGS = {
+            ACTIVITY_CHANGE_PWD, ACTIVITY_PHONE_VERIFICATION, ACTIVITY_SETTINGS, ACTIVITY_ACCOUNT_SAFE,
+            ACTIVITY_PERMISSION, ACTIVITY_MESSAGE_NOTIFICATION, ACTIVITY_ABOUT_US, ACTIVITY_CONTACT_US,
+            ACTIVITY_FEEDBACK, ACTIVITY_REPORT
+    };
+    /**
      * 钱包
      */
     public final static String ACTIVITY_USER_WALLET = "/wallet/user_wallet";
@@ -121,7 +160,47 @@
      */
     public final static String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
     /**
-     * 举报页
-     */
-    public final static String ACTIVITY_REPORT = "/settings/reportactivity";
+     * 钱包分组的页面
+     */
+    private final static String[] PATHS_WALLET = {
+            ACTIVITY_USER_WALLET, ACTIVITY_USER_WALLET_DETAIL, ACTIVITY_RECHARGE, ACTIVITY_WITHDRAW,
+            ACTIVITY_BINDING_ACC, ACTIVITY_WITHDRAW_DETAIL, ACTIVITY_BINDING_ALI_PAY,
+            ACTIVITY_BINDING_WX_PAY, ACTIVITY_BINDING_BANK_PAY, ACTIVITY_CENTER_VIP,
+            ACTIVITY_SUBMIT_REVIEW
+    };
+
+    /**
+     * 页面路径对应的分组
+     */
+    private final static Map<String, String> GROUP_BY_PATH = new HashMap<>();
+
+    static {
+        register(GROUP_LOGIN, PATHS_LOGIN);
+        register(GROUP_MAIN, PATHS_MAIN);
+        register(GROUP_USER, PATHS_USER);
+        register(GROUP_SETTINGS, PATHS_SETTINGS);
+        register(GROUP_WALLET, PATHS_WALLET);
+    }
+
+    private static void register(String group, String[] paths) {
+        for (String path : paths) {
+            if (!path.startsWith("/" + group + "/") || GROUP_BY_PATH.put(path, group) != null) {
+                throw new IllegalStateException("Route path misplaced or listed twice: " + path);
+            }
+        }
+    }
+
+    /**
+     * 返回页面所属的分组，路径不是已知页面时返回 null
+     */
+    public static String groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    /**
+     * 路径是否为已知页面，须与常量完全一致
+     */
+    public static boolean isPage(String path) {
+        return groupOf(path) != null;
+    }
 }
